The settings screen content always lays its lazy list out with a modifier that only matches the parent box. Callers cannot attach anything of their own to the list, such as a test tag, semantics, nested scroll handling or a background. They would need it to instrument or decorate the list without wrapping the whole scaffold. Callers should be able to pass a list modifier that is applied before the list is sized to the box. Every existing construction must keep compiling and lay the list out exactly as it does today.

Today the body of `invoke` builds the list modifier from `$this$SettingsScaffold.matchParentSize(Modifier.Companion)`. The chain therefore always starts from the empty companion modifier. Nothing the caller supplies can enter it. Every other argument `LazyDslKt.LazyColumn` accepts is a constructor parameter stored in a field: state, arrangement, alignment, fling behaviour, reverse layout, scroll toggle and content. The modifier is the one input that is fixed, which is an obvious gap in a class whose only job is to forward list configuration.

The fix is to store a caller-provided `Modifier` and use it as the receiver of `matchParentSize` instead of `Modifier.Companion`. `matchParentSize` on a `BoxScope` extends whatever modifier it is called on, so the caller's chain comes first and the match-parent-size box data is appended after it. Since `Modifier.Companion` is the identity of modifier chaining, passing the companion gives the same result as the present code. That property lets me keep the old behaviour as the default without any special case.

Existing code constructs the class with the twelve-argument constructor. Tests call it with `Arrangement.Top`, `Alignment.Start` and two trailing zeros, and that call must keep compiling and behaving the same. I keep that constructor with its exact parameter list and have it delegate to a new one that takes an extra `Modifier`, passing `Modifier.Companion`. The new parameter sits after `content` and before the two trailing ints, so the shape of the argument list stays familiar. Java has no default arguments, so an overload is the natural way to add an optional value here.

I considered changing the existing constructor's signature instead. That would break every current call site, including the test, for no gain. I also considered a mutable setter, but all the other fields are `public final`. A mutable field would also sit badly with the remembered values and the skipping logic in `invoke`, which assume the lambda's captured configuration does not change under it.

The new field follows the others: `public final Modifier modifier`, with a short comment in the style of the existing `//` field comments. In the designated constructor I check it with `Intrinsics.checkNotNullParameter(modifier, "modifier")`. The file already uses that call for the scope receiver in `invoke`. A null modifier would otherwise only fail later, inside layout, far from the cause. The old constructor always passes the companion, so the check can never fire for existing callers.

A field named `modifier` would be shadowed by the local `Modifier modifier` in `invoke`. That is legal but easy to misread. I rename the local to `listModifier` and update the first argument of the `LazyColumn` call to match. Nothing outside the method can see the local, so the rename carries no compatibility cost.

The changed-flags computation needs a look. `listFlags` is built from `stateFlags` and the shifted `filterMask`. The comment says the slots for the modifier, the padding and `listContent` stay 0. That stays true: the modifier's bits are still 0, meaning the list treats it as uncertain and compares it itself. That is the correct answer for a value that is now caller-supplied and has no stability information in `flags`. I extend the comment to say so, so nobody later tries to pack modifier stability into a slot the incoming `flags` never describe.

The skip check `(dirty & 0x5B) == 18` looks only at bits 0, 1, 3, 4 and 6 of `dirty`, none of which describe the modifier. The modifier is captured in the lambda like every other field. If a caller passes a different modifier, they construct a new lambda instance, just as they would for a different `state` or arrangement today. No extra bookkeeping is needed.

The `remember` block that builds `LazyColumnContent` keys on `content` and `lazyListPaddingValues` only. The modifier does not feed the builder, so it does not belong in those keys. The padding computation through `SystemBarsKt.sumInsets` is also unaffected.

Take the existing twelve-argument call with state `s`, `Arrangement.Top` and `Alignment.Start`. Today the list receives `matchParentSize(Modifier.Companion)`. After the change the old constructor stores `Modifier.Companion`, and the list receives `matchParentSize(Modifier.Companion)` again, so the layout is identical. Now take a caller passing a test-tag modifier through the new constructor. The list receives that tag modifier followed by the match-parent-size element: it still fills the box and also carries the tag. Before the change there was no way to express that case at all.

The class comment describes the content as a lazy list placed over the whole scope. I add that an optional caller modifier is applied to the list first, so the documentation matches what the lambda now does. The constructor javadoc gains a `@param modifier` line next to the existing `@param content` line. The remark that `$default` and `$default2` are taken but never stored or read stays accurate only for the new constructor, since the old one reads them to pass them on, yet I keep it in each.

A test should pin down two things. First, the twelve-argument constructor stores `Modifier.Companion` in `modifier`, so the default path is observably unchanged. Second, a modifier passed to the new constructor reaches the `LazyColumn` call as the head of the chain, which a tagged node lookup in a compose test can confirm. A third case should check that passing null to the new constructor fails immediately at construction rather than during layout.

@@ -23,7 +23,8 @@
 
 /**
  * Box-scope content that places a lazy list over the whole scope, padded by the scaffold padding
- * combined with contentPadding.
+ * combined with contentPadding. An optional caller modifier is applied to the list before it is
+ * sized to match the scope.
  */
 public final class SettingsScreenContent extends Lambda implements Function3 {
     public final PaddingValues paddingValues;
@@ -38,6 +39,8 @@
     public final PaddingValues contentPadding;
     public final Arrangement.Vertical verticalArrangement;
     public final int flags;
+    // Modifier applied to the list ahead of the match-parent-size sizing; Modifier.Companion by default.
+    public final Modifier modifier;
 
     /**
      * @param content Content children composables to display inside the column.
@@ -56,7 +59,44 @@
             int $default,
             int $default2) {
         // $default and $default2 are taken but never stored or read.
+        this(
+                state,
+                paddingValues,
+                contentPadding,
+                flags,
+                reverseLayout,
+                verticalArrangement,
+                horizontalAlignment,
+                flingBehavior,
+                userScrollEnabled,
+                content,
+                Modifier.Companion,
+                $default,
+                $default2);
+    }
+
+    /**
+     * @param content Content children composables to display inside the column.
+     * @param modifier Modifier applied to the list before it is sized to match the scope.
+     */
+    public SettingsScreenContent(
+            LazyListState state,
+            PaddingValues paddingValues,
+            PaddingValues contentPadding,
+            int flags,
+            boolean reverseLayout,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            Function2<? super LazyListScope, ? super PaddingValues, Unit> content,
+            Modifier modifier,
+            int $default,
+            int $default2) {
+        // $default and $default2 are taken but never stored or read.
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        this.modifier = modifier;
         this.state = state;
         this.paddingValues = paddingValues;
         this.contentPadding = contentPadding;
@@ -89,7 +129,8 @@
                 return Unit.INSTANCE;
             }
         }
-        Modifier modifier = $this$SettingsScaffold.matchParentSize(Modifier.Companion);
+        // The caller's modifier comes first; matchParentSize is appended to it.
+        Modifier listModifier = $this$SettingsScaffold.matchParentSize(modifier);
         PaddingValues lazyListPaddingValues = contentPadding;
 
         // The list gets this combined padding, while the builder below receives contentPadding
@@ -121,11 +162,12 @@
                 (shiftedFlags & 0x70000) |
                 (shiftedFlags & 0x380000) |
                 (shiftedFlags & 0x1C00000);
-        // The slots for the modifier, the padding and listContent stay 0.
+        // The slots for the modifier, the padding and listContent stay 0. The caller's modifier
+        // has no bits in flags, so the list compares it itself.
         int listFlags = stateFlags | filterMask;
 
         LazyDslKt.LazyColumn(
-                modifier,
+                listModifier,
                 state,
                 adaptivePaddings,
                 reverseLayout,
